Committing text should place the caret relative to the text that was just inserted. Today the position is worked out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, the caret is counted from -1 and lands near the start of the buffer, wherever the text went. Very large offsets also go wrong: a huge positive offset can put the caret at the beginning instead of the end. We want the caret to follow the inserted text in every case, and oversized offsets to stop at the nearer end of the buffer. Ordinary commits must keep their current caret position.

The command does two jobs in `handle`: it replaces either the composition or the selection, then it decides where the caret goes. The first job already knows which range is being overwritten. The second ignores that and asks the buffer again, reading `selectionStart` and `selectionEnd` after `replace` has run. If the two agree, that value is the base. If they differ, the base becomes -1, and the clamp is left to hide the consequence.

That fallback is the weak part. A base of -1 has nothing to do with where the text was put. Suppose "abc" goes in at index 2 of a buffer that ends up 10 characters long, and the selection is not collapsed afterwards. With an offset of 1, the present arithmetic gives -1 + 1 - 1, which is -1 and clamps to 0. With an offset of 3 it gives 1, in front of the inserted text. The sensible answers are 5 and 7. Whether `replace` can ever leave a selection like that is decided in `EditingBuffer`, and it probably always collapses the caret after the new text. Even so, the command should not need that side effect, because it holds both the start of the range and the text.

The second problem is plain int arithmetic. Take the same insertion with a caret of 5 and an offset of `Integer.MAX_VALUE`. The sum 5 + 2147483647 - 1 wraps to -2147483645, and `coerceIn` turns that into 0. The request means as far right as possible, and the result is as far left as possible. The opposite wrap is possible as well, though only from the -1 base: with `Integer.MIN_VALUE` and "abc", the sum comes out at 2147483644 and clamps to 10, the end of the buffer. The offset is a public int taken as it is by the constructor, so the clamp ought to be reliable over its whole range.

I'll fix both by anchoring on the replaced range. The branch on `compositionStart` picks a start and an end, a single `replace` call uses them, and the start is kept as the place where the text begins. The caret rule then reads the way the offset is meant: positive values count from the end of the inserted text, with 1 being the end itself, and zero or negative values count from its start. The existing formula for the second case subtracts the text length from the caret, which is only a roundabout way of getting back to that start.

A smaller option is to keep reading the selection and replace only the -1 with a computed value. That leaves two sources for one position, and the computed one would be right in both branches anyway, so the read adds nothing. Another is to keep `coerceIn` and saturate the sum before it, but that needs a separate check for each direction. Doing the sum in `long` covers both at once: an int start, an int length and an int offset cannot overflow it. After clamping between 0 and the buffer length, the value fits an int again, so the cast is safe.

The order of reads matters. The range has to be captured before `replace`, since the buffer may move its selection and composition during that call. The buffer length has to be read afterwards, because the clamp concerns the new contents. I also take the smaller of the two range ends as the text start. If the buffer accepts a selection stored backwards, its text would go in at the lower index, and using `selectionStart` directly would then shift the caret. For an ordered range this makes no difference.

Normal commits come out the same, provided `replace` leaves a collapsed caret right after the inserted text, which I still want to check in `EditingBuffer`. For "abc" at index 2, offset 1 gives 5, offset 3 gives 7 and offset 0 gives 2, under both the present and the new arithmetic. An offset of -6 gives -4, which clamps to 0 either way. Empty text has its start and end at the same index, so offsets 0 and 1 both put the caret there. The autofill and text input action callers both pass 1, so they still get the caret at the end of what they committed.

The comments need to move with the behaviour. The class comment says only that the caret is derived from `newCursorPosition`, and the remark about the -1 base stops being true. I'd state the counting rule once on the field, where someone choosing an offset will look, and keep the reason for `long` beside the arithmetic. The calculation fits a small private method taking the text start and the buffer length, which leaves `handle` as a short sequence: choose the range, replace it, place the caret.

Tests should cover a commit over a composition and one over a selection, each with offsets 1, 0, 3 and a negative value, checking the exact caret. Two more should pin the extremes: `Integer.MAX_VALUE` ends at the buffer length and `Integer.MIN_VALUE` at 0, with the text inserted away from both ends so that a wrapped result cannot pass by accident. Empty text with offset 1 deserves a case too, since it is the simplest way to delete a selection through this command.

@@ -1,7 +1,8 @@
 /*
  * Commits text into an EditingBuffer: it replaces the composition span if one exists, else the
- * selection, then collapses the caret to a position derived from newCursorPosition and clamped to
- * the buffer. Instances compare and hash by text value and offset only.
+ * selection, then collapses the caret to a position counted from the inserted text by
+ * newCursorPosition and clamped to the buffer. Instances compare and hash by text value and offset
+ * only.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class CommitTextCommand implements FindingListener {
    public final StateKey text;
+   // Positive offsets count from the end of the inserted text, where 1 is the end itself. Zero or
+   // negative offsets count from its start, where 0 is the start itself.
    public final int newCursorPosition;
 
    public CommitTextCommand(String text, int newCursorPosition) {
@@ -22,35 +25,20 @@
 
    @Override
    public final void handle(EditingBuffer editingBuffer) {
-      int composingStart = editingBuffer.compositionStart;
+      // Captured before replace runs, since it may move the selection and the composition.
+      int rangeStart;
+      int rangeEnd;
       // A compositionStart of -1 means no composition is active.
-      if (composingStart != -1) {
-         editingBuffer.replace(composingStart, editingBuffer.compositionEnd, this.text.value);
+      if (editingBuffer.compositionStart != -1) {
+         rangeStart = editingBuffer.compositionStart;
+         rangeEnd = editingBuffer.compositionEnd;
       } else {
-         editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.value);
+         rangeStart = editingBuffer.selectionStart;
+         rangeEnd = editingBuffer.selectionEnd;
       }
 
-      int cursor;
-      // Read after replace has run; a non-collapsed selection gives a base of -1, and the clamp
-      // below keeps the result from going under 0.
-      if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-         cursor = editingBuffer.selectionEnd;
-      } else {
-         cursor = -1;
-      }
-
-      int position = this.newCursorPosition;
-      int target;
-      // Positive offsets count from the caret: cursor 5 with offset 3 gives 7. Zero or negative
-      // offsets count back past the inserted text: cursor 5, text "abc", offset 0 gives 2.
-      if (position > 0) {
-         target = cursor + position - 1;
-      } else {
-         target = cursor + position - this.text.value.length();
-      }
-
-      // For example, target -4 becomes 0, and target 99 in a 10-character buffer becomes 10.
-      position = MathUtils.coerceIn(target, 0, editingBuffer.buffer.length());
+      editingBuffer.replace(rangeStart, rangeEnd, this.text.value);
+      int position = this.caretFor(Math.min(rangeStart, rangeEnd), editingBuffer.buffer.length());
       editingBuffer.setSelection(position, position);
    }
 
@@ -79,4 +67,18 @@
          }
       }
    }
+
+   private int caretFor(int textStart, int bufferLength) {
+      // Summed as long, so that offsets near the int limits cannot wrap to the opposite end.
+      long target = textStart;
+      // With "abc" inserted at 2, offset 3 gives 7 and offset 0 gives 2.
+      if (this.newCursorPosition > 0) {
+         target += (long)this.text.value.length() + this.newCursorPosition - 1;
+      } else {
+         target += this.newCursorPosition;
+      }
+
+      // For example, target -4 becomes 0, and target 99 in a 10-character buffer becomes 10.
+      return (int)Math.max(0L, Math.min(target, (long)bufferLength));
+   }
 }
